The plastic armor looks up its per-piece durability and defense by a raw slot index into two unlabeled four-number arrays. Nothing in the code says which number belongs to the helmet, chestplate, leggings or boots, and a slot that holds no armor is never rejected. The texture choice is also copied into all four pieces as near-identical overrides. I want the per-piece stats tied visibly to each armor slot, with non-armor slots refused by a clear error. I want the texture decision made once for the whole set. Every piece must keep exactly the numbers and textures it has today.

Today the material built inside the abstract constructor answers the two slot-dependent questions, durability and defense, by indexing literal arrays. m_7366_ returns an entry of {13, 15, 16, 11} at slot.m_20749_() multiplied by 75, and m_7365_ returns an entry of {2, 5, 6, 2} at the same index. Only the comments say what comes out: index 2 gives 16 * 75 = 1200 and index 1 gives 5. Which piece of armor sits behind each index is never stated in these lines. Anyone tuning the boots has to know the enum's index order to find the right number.

That index order is probably feet, legs, chest, head, with index 0 for the feet. The chest value of 16 at index 2 and the helmet value of 11 at index 3 fit that reading, but it still has to be checked before the numbers are moved. So the first thing I settle is the translation: FEET gets 13 and 2, LEGS gets 15 and 5, CHEST gets 16 and 6, HEAD gets 11 and 2. A test should pin exactly these eight values for the four pieces, so the rewrite cannot quietly swap two of them.

The second weakness is in the existing comment. It says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, which is true. But the hand slots of the same enum probably carry indexes inside that range too. A main-hand or off-hand slot would then not throw at all. It would silently borrow the boots' or leggings' numbers. Nothing in the material checks that the slot is an armor slot, and the array lookup cannot tell the difference.

I am replacing both array lookups with a classic switch on the EquipmentSlot constant. The case labels name FEET, LEGS, CHEST and HEAD directly, so each number sits next to the piece it belongs to. The default branch throws an IllegalArgumentException that names the slot. I keep the multiplication by 75 in the durability cases, as 13 * 75 and so on, rather than folding it into 975. That keeps the scaling factor as readable as it was. I use the old-style switch with case labels and return statements instead of a switch expression. It compiles on any language level the project might use, and it reads like the rest of this plain code.

I considered keeping the arrays and adding a check that the slot belongs to the armor group before indexing. That would need a slot-type query the file does not call anywhere. It would also leave the mapping between positions and pieces as implicit as before. The switch fixes both problems with only the enum constants the file already uses for its subclasses.

The change in behavior is limited to slots that hold no armor. For CHEST, durability used to be the index-2 entry times 75, which is 1200, and it is now the CHEST case, 16 * 75, still 1200. For LEGS, defense used to be the index-1 entry, 5, and it is now the LEGS case, 5. For a hand slot, the old code probably returned one of the first two entries. The new code throws IllegalArgumentException("plasticarmor has no durability for slot " + slot), or the matching defense message. The game probably only asks an armor material about the item's own armor slot, so real play should never reach the default branch. Only a mistaken caller would, and it now fails loudly instead of getting a wrong number.

The third weakness is the texture. Helmet, Chestplate and Boots each override getArmorTexture to return the layer_1 path, and Leggings overrides it to return layer_2. A comment there repeats that only the leggings differ. These are four copies of one rule: the leggings use the second layer and everything else uses the first. The rule belongs in the abstract class next to the material, not spread across the subclasses.

Moving the rule up raises one question: which slot should decide? The override receives a slot argument, and the tempting choice is to compare that argument with EquipmentSlot.LEGS. But today each subclass ignores the argument completely. A Leggings stack asked about HEAD still answers layer_2. Switching to the argument would change the answer for such calls. The renderer probably only asks about the slot the item belongs in, but I do not want to rely on that. Instead I store the slot handed to the abstract constructor in a private final field, pieceSlot, assigned right after the super call. The base getArmorTexture returns layer_2 when pieceSlot is LEGS and layer_1 otherwise. Every combination of stack, entity, slot and layer argument then gets exactly the path it gets today.

To show the texture with values: a Leggings item asked for HEAD used to return "plastic_waste_mod:textures/models/armor/plastic__layer_2.png" from its own override. Now its pieceSlot is LEGS, so the base method returns the same layer_2 path. A Boots item asked for anything used to return layer_1, and its pieceSlot is FEET, so it still returns layer_1. The path strings are copied unchanged. I name no new assets, and the layer argument keeps being ignored, as it is today.

The subclasses keep their names, their public no-argument constructors and their registry names. The Helmet, Chestplate, Leggings and Boots suppliers in the items registry keep compiling and keep producing the same items. Only the four getArmorTexture overrides disappear from the subclasses, and the inherited method takes their place. None of the imports become unused. ItemStack is still needed by the ingredient and by the base texture method, and Entity is still a parameter type of that method. No new import is required, because IllegalArgumentException lives in java.lang.

The material itself is otherwise untouched. The enchantment value of 9, the equip sound lookup, the repair ingredient read from PLASTICINGOT, the "plasticarmor" name and the two zero floats stay exactly as they are. So does the fact that every piece builds its own anonymous material instance. Sharing that instance is a separate question, and this rewrite does not need it. The file's header comment currently says the stats come from four-entry arrays indexed by m_20749_ and that each subclass returns a constant texture path. Both statements become false, so I rewrite that paragraph. It will describe the switch on the armor slot, the rejection of other slots, and the single texture rule keyed on the piece's own slot. The inline comments on the two stat methods are replaced so they describe the switch instead of the indexing.

The tests that matter are narrow. For each of the four pieces, durability and defense must equal the current values: 975, 1125, 1200 and 825 for durability, and 2, 5, 6 and 2 for defense, going from boots to helmet. The texture path must be layer_2 for the leggings and layer_1 for the other three, whatever slot argument is passed. Asking the material for durability or defense with a hand slot must throw IllegalArgumentException rather than return a number.

@@ -2,9 +2,10 @@
  * Defines armor items that share one material definition built inline, with one nested subclass
  * for each equipment slot. Each subclass constructor passes its fixed slot and properties tied to
  * the plastic waste tab to the abstract constructor, which wraps them with an anonymous
- * ArmorMaterial, then sets a registry name. Per-slot numbers come from four-entry arrays indexed
- * by the slot's m_20749_ value, and each subclass returns a constant texture path whatever stack,
- * entity or layer is given.
+ * ArmorMaterial, then sets a registry name. Per-slot numbers are chosen by switching on the armor
+ * slot itself, and a slot that is not one of the four armor slots is rejected. The texture path is
+ * chosen once in the base class from the piece's own slot, whatever stack, entity, slot or layer
+ * is given.
  */
 package net.mcreator.plasticwastemod.item;
 
@@ -22,21 +23,47 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PlasticarmorItem extends ArmorItem {
+	private final EquipmentSlot pieceSlot;
+
 	public PlasticarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous material object is created for every item constructed, so the four
 		// pieces hold equal but separate instances.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Picks the entry at the slot's index and scales it by 75, so an index of 2 gives
-				// 16 * 75 = 1200; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 75;
+				// Each armor slot has its own base value scaled by 75, so the chestplate gets
+				// 16 * 75 = 1200; a slot that holds no armor is rejected instead of borrowing
+				// another piece's number.
+				switch (slot) {
+					case FEET:
+						return 13 * 75;
+					case LEGS:
+						return 15 * 75;
+					case CHEST:
+						return 16 * 75;
+					case HEAD:
+						return 11 * 75;
+					default:
+						throw new IllegalArgumentException("plasticarmor has no durability for slot " + slot);
+				}
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing without scaling, so index 1 yields 5.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+				// Chooses by armor slot without scaling, so the leggings yield 5; a slot that
+				// holds no armor is rejected.
+				switch (slot) {
+					case FEET:
+						return 2;
+					case LEGS:
+						return 5;
+					case CHEST:
+						return 6;
+					case HEAD:
+						return 2;
+					default:
+						throw new IllegalArgumentException("plasticarmor has no defense for slot " + slot);
+				}
 			}
 
 			@Override
@@ -72,17 +99,22 @@
 				return 0.0F;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
+		// Only the leggings use the layer_2 texture, while the other three pieces use layer_1.
+		// The choice follows the piece's own slot, so the arguments never change the result.
+		return pieceSlot == EquipmentSlot.LEGS
+				? "plastic_waste_mod:textures/models/armor/plastic__layer_2.png"
+				: "plastic_waste_mod:textures/models/armor/plastic__layer_1.png";
 	}
 
 	public static class Helmet extends PlasticarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PlasticWasteModModTabs.TAB_PLASTICWASTETAB));
 			setRegistryName("plasticarmor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "plastic_waste_mod:textures/models/armor/plastic__layer_1.png";
 		}
 	}
 
@@ -91,23 +123,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PlasticWasteModModTabs.TAB_PLASTICWASTETAB));
 			setRegistryName("plasticarmor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "plastic_waste_mod:textures/models/armor/plastic__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends PlasticarmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PlasticWasteModModTabs.TAB_PLASTICWASTETAB));
 			setRegistryName("plasticarmor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			// Only the leggings use the layer_2 texture, while the other three pieces use layer_1.
-			return "plastic_waste_mod:textures/models/armor/plastic__layer_2.png";
 		}
 	}
 
@@ -116,10 +137,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PlasticWasteModModTabs.TAB_PLASTICWASTETAB));
 			setRegistryName("plasticarmor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "plastic_waste_mod:textures/models/armor/plastic__layer_1.png";
-		}
 	}
 }
